The averages table model can say whether any metric has data, but not how many. The results view hides each empty cell on its own, and anything that lays out or sizes the table has to repeat all eight checks to learn how many cells stay visible. The model should report how many of its eight metrics currently hold a cell, using the same rule as its existing presence checks.

Right now the model exposes one presence check per metric, hasSpeedData through hasStrokeCountData. Each is a plain null test on its field. hasAnyData ORs all eight together and stops at the first non-null one. That answers "is there anything to show?" but not "how much is there to show?". The results view goes through each metric and hides its cell when the check fails. Any code that needs the number of remaining cells, for example to spread columns evenly or to pick a compact layout for one or two values, would probably have to copy the same eight-way chain. That copy could drift from the model's own notion of "has data".

I want to add a count method next to hasAnyData that adds one for each has...Data check that passes. I build it on the existing per-metric methods rather than on the fields directly. That way, if one of those checks ever becomes stricter than a null test, the count follows it. I leave hasAnyData as it is instead of rewriting it as count greater than zero. Its comment promises short-circuiting, and a simple boolean test has no reason to visit all eight fields. I also considered returning the list of present cells. A list would need new imports, and it would fix a display order that the view already owns, so an int is the smaller and more neutral addition.

Edge cases follow from the setters. Every field starts null, so a fresh instance counts 0. That agrees with hasAnyData returning false. Calling a setter twice for the same metric overwrites the field and does not add a second cell. The session results code sets pace or speed once per branch with different units, and each still counts once. Passing null to a setter clears the metric, and the count drops again. The result always lies between 0 and 8 inclusive. The header comment that lists what the class offers needs one more sentence so it stays accurate. The existing field comment already says a null setter argument makes the metric absent, and that remains true.

For examples: a fresh model gives hasAnyData false today. With the new method it also gives a count of 0. A model where only setSpeed and setHr were called gives hasAnyData true today, with no way to learn more without eight calls. The new method returns 2. If setHr(null) is then called, the count becomes 1 and hasAnyData stays true.

A test should cover a fresh instance (0), one metric set (1), all eight set (8), the same metric set twice (still 1), and a metric cleared with null (count goes down). It should also check that the count is greater than zero exactly when hasAnyData is true. Callers that only use hasAnyData and the per-metric getters see no difference.

@@ -3,7 +3,9 @@
  * cadence, stroke count) for a results averages table. Each metric is a plain field filled through
  * its setter. A null field means that metric has no data, and the matching has...Data method
  * reports this with a null check alone. hasAnyData combines all eight checks, so a caller can test
- * whether there is anything to show before reading individual cells.
+ * whether there is anything to show before reading individual cells. getDataCount tells how many of
+ * the eight metrics currently hold a cell, so a caller can size or lay out the table for exactly
+ * the cells that will be visible without repeating every check itself.
  */
 package rs.rowe.coremodels.model.domain.results.averages;
 
@@ -63,6 +65,24 @@
     public boolean hasAnyData() {
         return hasSpeedData() || hasHrData() || hasPowerData() || hasPaceData() ||
                 hasStrokeLengthData() || hasStrokeRateData() || hasCadenceData() || hasStrokeCountData();
+    }
+
+    /**
+     * Counts the metrics that report data through their has...Data check, from 0 on a fresh
+     * instance up to 8 when every setter received a non-null cell. Setting the same metric twice
+     * still counts it once, and clearing it with null lowers the count again.
+     */
+    public int getDataCount() {
+        int count = 0;
+        if (hasSpeedData()) count++;
+        if (hasHrData()) count++;
+        if (hasPowerData()) count++;
+        if (hasPaceData()) count++;
+        if (hasStrokeLengthData()) count++;
+        if (hasStrokeRateData()) count++;
+        if (hasCadenceData()) count++;
+        if (hasStrokeCountData()) count++;
+        return count;
     }
 
     public AverageTableCellModel getSpeed() {
